The reward record list can show the same page twice. If load-more fires again before the first answer is in, both requests carry the same last id, and both answers are accepted and appended, so a user sees earnings listed that were never earned twice. Each requested page should be shown once, and a page already on its way should not be asked for again. A page that failed must still be loadable. Retry should show the loading state while it waits, and load-more on an empty list should not leave the list waiting for an answer that never comes.

The screen matches answers to requests through pendingLastId. load stores the id it is about to ask for, and recordListener returns early when an answer carries a different one. That handles the case the field comment describes, where a late answer for 40 arrives after a retry has sent 0. It does not handle two answers that carry the same id, because nothing ever marks the pending request as answered.

The route to that state is short. onLoadMore takes the item_id of the last record and passes it to load, and load sends it without asking whether anything is outstanding. Until an answer arrives, records does not change, so a second onLoadMore computes exactly the same id. Two identical requests go out, and the check in the listener accepts both replies, since both equal pendingLastId.

Take a list of five records whose last item_id is 57, with load-more firing twice. Both calls send 57. Suppose the next page holds three records. The first answer passes the comparison and, as the comment in the listener says, later pages append, so there are eight rows. The second answer also carries 57, which is still the stored value, so the same three records are appended again and the list ends at eleven rows. On a screen about what a user has earned, that is a misleading result rather than a cosmetic one.

The cause is that pendingLastId answers the question of which page was asked for last, while the listener also needs to know whether that page is still owed. I want that second fact kept explicitly, as a boolean named awaitingAnswer. load sets it together with the id, and the listener clears it as soon as it takes a matching answer. An answer is then accepted only when one is awaited and the id agrees.

I could fold both facts into pendingLastId by giving it a special value for no request. I prefer not to. The field is a plain int compared with ids that come from the records, so any special number assumes something about which ids can exist. It would also need a non-zero initial value, because 0 is the id of the first page and the opening load would otherwise look as if it were already pending. A boolean starts out false, which is the right state for a new screen.

Accepting only the first answer already stops the duplicate rows, but I also want to avoid sending the second request. If two identical requests are out and the first one fails, the wait ends there and a good second answer would be dropped. So load returns early when the same id is already awaited. One request goes out, one answer settles it, and whether that answer is a success or a failure is unambiguous.

onLoadMore needs a slightly wider check than load. If a first-page request is out while rows are on screen, a load-more would overwrite pendingLastId and the first-page answer would then be thrown away as stale. Pull-to-refresh is off, so this is hard to reach today, but onRefresh exists and the rule is cheap: while any request is awaited, load-more asks for nothing. The other direction stays open, because load compares ids, so a first-page request still supersedes a pending load-more, just as the field comment promises.

With the same five rows under the new rules, the first load-more stores 57, sets the flag and sends. The second one finds the flag set and returns. The answer for 57 matches, the flag is cleared and three records are appended, giving eight rows. If a second answer for 57 arrives for any reason, the flag is false and the listener returns before touching the list. The next load-more pages from the new last record as before.

Failure needs care, because a flag that stays set would lock the screen. I clear it before the listener looks at success, so a failed answer ends the wait exactly as a good one does. After a failure for 57, another load-more sends 57 again, and after a failed first page, retry sends 0 again. Clearing it only in the success branch would make the guard in load swallow every later attempt at that page.

The guard does rest on every request being answered, with failures reported through the success argument. The listener signature suggests that this is the contract, but it should be checked in the manager that requestExpList really reports a failure in every case. I do not want to add a timeout here for a situation the interface does not describe.

Retry has a related gap. It calls load(0) and leaves the container as it was, whereas the opening load sets EmptyStyle_LOADING first. The user taps and probably sees nothing change until the answer comes, which invites more taps. I would give both one shared way to ask for the first page: show the loading state when there are no rows, then call load(0). The order matters, because an answer that comes at once must be able to replace the loading state. onRefresh can use the same path, and the check for an empty list means that existing rows are never hidden behind it.

One more load-more case leaves the list without an answer. With no records, onLoadMore currently does nothing at all, so if nothing is pending, no reply will ever come and the footer probably stays in its loading state. Calling stopLoad there closes that off. If a request is pending, the earlier check returns first and its answer is left to settle the list. PersonInfoActivity opens this screen through launch, which takes only the activity, and that does not change.

A test should pin down a few things with a fake manager that holds its answers back. Two load-more calls in a row send one request. Two answers for the same id add their rows once. A failed answer for 57 followed by load-more sends 57 a second time. The opening load of 0 is actually sent, and an answer delivered from inside the request call is still accepted, which works because both fields are set before the request leaves. Retry on an empty list shows loading before its answer arrives.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's reward records from manager 1 in pages. load remembers the last id it asked
- * for, and recordListener accepts only the answer carrying that id, so a stale answer is dropped.
+ * for and that its answer is still due. recordListener accepts only the first answer carrying that
+ * id, so a stale answer is dropped and so is a second answer for a page that is already shown.
+ * A page that is already on its way is not asked for again, and load-more waits its turn while any
+ * request is out. A failed answer ends the wait as well, so the same page can be tried again.
  * A lastId of 0 replaces the list and any other id appends. Pull-to-refresh is off, so a full
  * reload happens only on the first load or through retry in the empty container.
  */
@@ -39,6 +42,13 @@
      * a load-more with 40 is pending and retry sends 0, the late answer for 40 is dropped.
      */
     private int pendingLastId;
+    /**
+     * Whether the request for pendingLastId is still unanswered. The first matching answer clears
+     * it, so if two answers for 57 arrive, only the first one adds its rows. This is a field of its
+     * own because 0 is the first page and any other number may be the id of a record, which leaves
+     * no value of pendingLastId free to mean that nothing is pending.
+     */
+    private boolean awaitingAnswer;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, GoldMyActivity.class));
@@ -71,12 +81,10 @@
         emptyContainer.setEmptyInterface(new EmptyListener() {
             @Override
             public void onRetry() {
-                load(0);
+                loadFirstPage();
             }
         });
-        // Loading shows until the first answer replaces it.
-        emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
-        load(0);
+        loadFirstPage();
     }
 
     @Override
@@ -85,31 +93,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the first page, on opening and on retry. With no rows on screen, loading shows until
+     * the answer replaces it; rows that are already shown stay visible.
+     */
+    private void loadFirstPage() {
+        if (records.isEmpty()) {
+            // Set before the request is sent, so an answer that comes at once can replace it.
+            emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+        }
+        load(0);
+    }
+
     private void load(int lastId) {
+        if (awaitingAnswer && lastId == pendingLastId) {
+            // This page is already on its way. Another id still goes out and replaces the old one.
+            return;
+        }
         // Set before the request is sent, so an answer that comes at once can still be matched.
         pendingLastId = lastId;
+        awaitingAnswer = true;
         ((ContactManager) appRuntime.getManager(1)).requestExpList(lastId);
     }
 
     @Override
     public void onRefresh() {
-        load(0);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        if (!records.isEmpty()) {
-            // Pages by the item_id of the last record, so a last record with id 57 sends 57.
-            load(records.get(records.size() - 1).item_id);
+        if (awaitingAnswer) {
+            // The last record is unchanged until the answer comes, so asking now would repeat the
+            // same page, or would push aside a first page that is still loading.
+            return;
         }
+        if (records.isEmpty()) {
+            // There is no record to page from, so no answer would come to end the list's loading.
+            listView.stopLoad();
+            return;
+        }
+        // Pages by the item_id of the last record, so a last record with id 57 sends 57.
+        load(records.get(records.size() - 1).item_id);
     }
 
     private final ContactDataListener recordListener = new ContactDataListener() {
         @Override
         public void onExpListLoaded(boolean success, int lastId, List<ItemRecordEn> items) {
-            if (lastId != pendingLastId) {
+            if (!awaitingAnswer || lastId != pendingLastId) {
                 return;
             }
+            // Cleared for success and failure alike: a second answer for this page no longer
+            // matches, and a page that failed can be asked for again.
+            awaitingAnswer = false;
             if (success && items != null) {
                 // Only the first page clears the list; later pages append.
                 if (lastId == 0) {
